The spot list tests repeat the same plumbing many times. They run pending fragment transactions and then look a dialog up by tag, then cast it. They take the next started intent and compare its component class name. They reach through the adapter to fire item and child clicks. All this noise buries what each step checks, and every new dialog or screen check means copying it again. The wanted outcome is tests that read as the user flow: click, see the dialog, land on the expected screen. Every existing assertion must be kept as it is.

Both tests walk through the same few interactions with long chains written out inline. To find a dialog, they call executePendingTransactions on the support fragment manager. They then call findFragmentByTag on the same manager and cast the result to ShareDialog, DialogSpotEdit or DialogSpotAdd. This happens four times: for "share", for "edit", and twice for "add". To check navigation, they call shadowOf(activity).getNextStartedActivity() and compare the expected class's getName() with getComponent().getClassName(). That happens three times, for SpotDetailActivity, AddSpotActivity and VideoViewActivity. To press a row or one of its buttons, they go through activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, ...) or the child-click version. Those calls appear twice each.

The cause is that the file has small helpers for insert and view, but none for the interactions. So each interaction is spelled out where it is used. One line in the second test shows the cost: it calls findFragmentByTag, casts, reads rootView, calls findViewById and performClick all at once. The one thing it checks, the click on v_add_spot, sits at the end of that line.

I want three kinds of small private static helpers next to insert and view. Each does one of the repeated jobs, so the test bodies keep only what differs: the tag, the expected class, the view and the position.

The first helper runs the pending transactions and returns the fragment under a tag. I make it generic in its return type with an unchecked cast. The call sites can then assign straight to a DialogSpotEdit, ShareDialog or DialogSpotAdd local without writing the cast. I leave the type variable unbounded on purpose. The file imports no Fragment class, and whether that type comes from the support library or androidx depends on the rest of the build. An unbounded T avoids that question. Because of erasure, the checked cast still happens at the assignment. A wrong dialog type therefore still fails with a ClassCastException on the same line, as the explicit casts do now. The helper's doc comment takes over the point of the old inline note, which said that running pending transactions makes the "share" dialog findable by its tag.

The second helper takes the next started activity and asserts that its component class name equals expected.getName(). It then returns the intent, so the caller can go on to check extras. The detail check still reads spot_id through getLongExtra with passedId. The preview check still reads the "video" parcelable and its path. For the AddSpotActivity case the returned intent is simply ignored. Each assertion keeps its form: the expected value is the class name string and the actual value is the component's class name. The failure messages stay as they are.

I considered a helper that returns only the class name, so the assertEquals would stay visible at each call site. That would leave the two intent-holding call sites needing both the intent and the class name, so they would take the next started activity twice or keep the old two-line shape. Returning the intent after asserting covers all three uses with one call.

The other two helpers wrap the item click and the child click on activity.adapter. They take the view and the position, so they fit both the more view and the iv_share view. I keep view() and the more local as they are, because the bare views with ids are still what the listeners receive.

Some lines must stay inline. The assertNull on getNextStartedActivity after clicking the pending row at position 1 checks for the absence of a start. It does not fit the helper that asserts a start happened. The waitFor calls, the store checks, the ShareAction.last.media.url comparison, and the onActivityResult call with request code 188 also keep their current form.

Take the logged-out case as an example. Today the test runs the transactions, calls findFragmentByTag("add") and gets null, so assertNull passes. With the helper, the tag lookup still yields null. The unchecked cast of null to T is a no-op, T is inferred as Object for assertNull, and the assertion passes the same way. After login(6), the same lookup returns the DialogSpotAdd. It is assigned to a local and its v_add_spot view is clicked, exactly as the one-line chain does now.

For the detail check, clicking position 0 on 运河夜游 today yields an intent whose component class name equals SpotDetailActivity.class.getName(). The helper makes the same comparison and hands the intent back, so detail.getLongExtra("spot_id", 0) is still compared with passedId. If no activity starts, getNextStartedActivity returns null, and today the following getComponent() call throws a NullPointerException. Inside the helper the same dereference throws the same exception. That case is neither looser nor stricter than now.

No other part of the file needs to change. The helpers take UserSpotActivity where they touch the adapter or the fragment manager, since those are reached through that type. The started-activity helper takes a plain Activity, because shadowOf only needs an Activity. No new imports are needed. Intent, View, Activity, shadowOf, assertEquals and assertNull are already imported. The dialog classes stay imported because the new locals are declared with them.

The comments I keep must still hold. "The dialog's v_add_spot entry opens AddSpotActivity" still sits directly above the navigation check. The comment about the more button opening the "edit" dialog stays above the child click, and the one about position 1 starting no activity stays above the first item click. The behaviour the two tests pin down stays the same: row order, the pending row not opening its detail screen, the h5/pca share link, the delete through the edit dialog, the login gate on the add dialog, the video preview handoff and the reload on the bus event.

@@ -63,6 +63,40 @@
         return view;
     }
 
+    /**
+     * Runs pending fragment transactions, so that a dialog shown just before becomes findable, and
+     * returns the fragment under the given tag, or null when none is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T shown(UserSpotActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fires the adapter's item click listener for the given view and position.
+     */
+    private static void clickItem(UserSpotActivity activity, View view, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, view, position);
+    }
+
+    /**
+     * Fires the adapter's item child click listener for the given view and position.
+     */
+    private static void clickChild(UserSpotActivity activity, View view, int position) {
+        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, view, position);
+    }
+
     @Test
     public void listsMySpotsSharesAndDeletes() {
         StubServer server = SpotTestEnv.server();
@@ -78,26 +112,23 @@
         assertEquals("运河夜游", activity.adapter.getItem(0).getName());
         View more = view(activity, R.id.iv_spot_more);
         // Position 1 is the spot in review, and clicking it starts no activity.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, more, 1);
+        clickItem(activity, more, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, more, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickItem(activity, more, 0);
+        Intent detail = nextStarted(activity, SpotDetailActivity.class);
         // The detail intent carries the passed spot's store id as spot_id.
         assertEquals(passedId, detail.getLongExtra("spot_id", 0));
 
-        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, view(activity, R.id.iv_share), 0);
-        // Running pending transactions makes the "share" dialog findable by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share")).rootView.findViewById(R.id.iv_wechat).performClick();
+        clickChild(activity, view(activity, R.id.iv_share), 0);
+        ShareDialog share = shown(activity, "share");
+        share.rootView.findViewById(R.id.iv_wechat).performClick();
         // For a passed spot with id 2, the shared link would be baseUrl + "h5/pca/2".
         assertEquals(server.baseUrl() + "h5/pca/" + passedId, ShareAction.last.media.url);
 
         // The more button on the spot in review opens the "edit" dialog. In that dialog, the
         // v_add_video view deletes the spot.
-        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, more, 1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogSpotEdit dialog = (DialogSpotEdit) activity.getSupportFragmentManager().findFragmentByTag("edit");
+        clickChild(activity, more, 1);
+        DialogSpotEdit dialog = shown(activity, "edit");
         dialog.rootView.findViewById(R.id.v_add_video).performClick();
         SpotTestEnv.waitFor(() -> activity.adapter.getData().size() == 1);
         // The list drops to one row and the store no longer holds the pending spot.
@@ -111,23 +142,21 @@
         UserSpotActivity activity = Robolectric.buildActivity(UserSpotActivity.class).setup().get();
         // While logged out, the add button shows no "add" dialog.
         activity.findViewById(R.id.iv_more).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add"));
+        assertNull(shown(activity, "add"));
 
         SpotTestEnv.login(6);
         activity.findViewById(R.id.iv_more).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((DialogSpotAdd) activity.getSupportFragmentManager().findFragmentByTag("add")).rootView.findViewById(R.id.v_add_spot).performClick();
+        DialogSpotAdd add = shown(activity, "add");
+        add.rootView.findViewById(R.id.v_add_spot).performClick();
         // The dialog's v_add_spot entry opens AddSpotActivity.
-        assertEquals(AddSpotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AddSpotActivity.class);
 
         LocalMedia video = new LocalMedia();
         video.setPath("/sdcard/DCIM/clip.mp4");
         // A video picked through onActivityResult goes straight to VideoViewActivity, with the
         // same LocalMedia under "video".
         activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video))));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(activity, VideoViewActivity.class);
         assertEquals("/sdcard/DCIM/clip.mp4", ((LocalMedia) preview.getParcelableExtra("video")).getPath());
 
         // A spot created elsewhere shows up.
